When an element proxy is switched to show its pre-canonicalization value, only getFirstChild and getChildNodes take that into account, and they disagree with each other. getFirstChild always returns the stored text, even when the child list begins with a real element. getLastChild, hasChildNodes and getTextContent still report the native children, including the Text nodes that the view is meant to hide. Code that walks or reads the element therefore sees a mix of old and new values. In original-value mode, all of these should describe one child list. Callers should also be able to ask whether the mode is on.

The proxy has a per-object flag, useOriginalValue, that setUseOriginalValue toggles. When the flag is set, getChildNodes builds a SimpleNodeList from the native children. It drops every child whose type is TEXT_NODE and keeps all other children in their original order. If a value is stored under CANONICALIZER_TRANSIENT_KEY, it then appends a TransientElementText carrying that value at the end. getFirstChild, under the same flag, returns getTransientElementTextNode() directly. That is the transient text, or null when nothing is stored, whatever other children the list holds. No other navigation method is overridden here, so those come straight from NodeProxy and therefore probably from the native node.

This creates two problems. The first is that getFirstChild and getChildNodes().item(0) can differ. Take an element whose native children are an element b followed by the Text "x", with "y" stored as the original value. getChildNodes returns [b, y], but getFirstChild returns y. If nothing were stored, getChildNodes would return [b] and getFirstChild would return null. So the element claims to have no first child while it plainly has one.

The second problem is that the view is incomplete. Take a leaf element whose native child is the Text "1.50", with "1.5" stored. Today getFirstChild gives the transient "1.5" and getChildNodes gives [1.5]. getLastChild falls through to the super implementation and probably returns the native Text "1.50", which is exactly the node the view is supposed to hide. getTextContent most likely also reports "1.50". hasChildNodes happens to be true here. But for an element with a stored value and no native children, it probably answers false, even though getFirstChild returns a node. A consumer that checks hasChildNodes before descending, or that reads getTextContent for the value, silently bypasses the original value.

The fix I want is to make the list built by getChildNodesForTransientElement the single source of truth whenever useOriginalText() is true. getFirstChild becomes its first item or null. A new getLastChild override returns its last item or null. A new hasChildNodes override returns whether its length is greater than zero. A new getTextContent override concatenates the list in order, following the DOM rules for element text content. Comment and processing-instruction children contribute nothing. Text and CDATA children contribute their node value. Any other child, in practice a child element, contributes its own getTextContent. When the flag is off, every one of these methods delegates to super exactly as before.

I considered the reverse direction: move the transient text to the front of the list so that the current getFirstChild would already agree with it. That changes the order getChildNodes returns, which is spelled out in the existing comment ("Added last, after all kept children"). Callers iterating the list probably rely on it. It also still leaves the case where no value is stored and getFirstChild is null while the list is non-empty. Deriving everything from the list fixes both cases and keeps getChildNodes untouched.

This does change getFirstChild in one situation, and the task has to own that. When the element has real non-Text children (elements, CDATA, comments, processing instructions) in original-value mode, getFirstChild now returns the first of those rather than the transient text. For the common leaf case, where the only native children are Text nodes, the list is just [transient], so getFirstChild still returns the stored value as a TransientElementText. The code that flips the flag is presumably exercising that leaf case and should be unaffected. It still compiles, since setUseOriginalValue keeps its signature.

For getTextContent, the leaf example now yields "1.5" instead of the native "1.50". For the mixed example [b, y], it yields b's text content followed by "y". Child elements are ElementProxy instances with their own flags, so each of them honours its own mode when asked for its text. That seems right, because the flag is documented as living on the proxy object. I read text and CDATA children through getNodeValue and guard against null rather than calling getTextContent. That way the result relies only on the node value of the transient node, which is the one thing TransientElementText is certainly built around. It probably also implements getTextContent, but the node value is the safer contract.

A small helper pair, firstOf and lastOf, keeps the two navigation overrides readable. They stay private static so that no new public surface appears beyond what is needed. I also add a public isUseOriginalValue getter. Right now a caller can set the mode but cannot ask whether it is active. That forces code that temporarily enables the view to track the previous state itself. The private useOriginalText method stays as the internal check, so nothing else changes.

One consequence is cost. In original-value mode each of these calls rebuilds the filtered list and creates a fresh TransientElementText. That matches what getFirstChild and getChildNodes already do today, since neither caches, so node identity was never stable across calls in this mode. I keep that behaviour rather than introducing caching. A cached transient node would go stale when the native children or the stored user data change underneath it.

Several comments become false or incomplete and need updating. The comment in getFirstChild says real element children are not returned there, which will no longer hold. The javadoc on setUseOriginalValue should say which methods honour the flag. The getChildNodes javadoc should say that the other navigation methods agree with it. The "Added last" note should point out that getLastChild therefore returns the transient text whenever a value is stored.

Edge cases are worth spelling out. With no stored value and only Text native children, the list is empty. getFirstChild and getLastChild are then null, hasChildNodes is false and getTextContent is the empty string. Native Text exists, but the view deliberately hides it, and every method now agrees on that. With a stored empty string, getTransientElementTextNode still creates a node because the value is non-null. The list then has one entry, hasChildNodes is true and the text content is empty. With the flag off, all behaviour is unchanged, because every override begins by delegating to super.

Sibling navigation from the returned nodes is outside this class. A kept native child's getNextSibling probably still follows native links. The transient node's sibling methods live in TransientElementText. Making those agree would be a separate change in other classes, so I leave them alone and describe only the parent-side methods.

A test should pin several cases. The leaf case: with native Text "1.50" and stored "1.5", getFirstChild and getLastChild both return a TEXT_NODE with value "1.5", hasChildNodes is true, and getTextContent is "1.5". The mixed case: with native [element b, Text "x"] and stored "y", getFirstChild is b, getLastChild has value "y", and getTextContent ends with "y". The empty case: with no stored value and only Text children, getFirstChild is null and hasChildNodes is false. The getter case: isUseOriginalValue reflects the last setUseOriginalValue call and starts out false. A final check should confirm that turning the flag back off restores the native answers for all four methods.

@@ -124,28 +124,69 @@
 	/**
 	 * This flag is held per proxy object; a ProxyDocument has one proxy for each native node, so
 	 * every way to the node sees it.
+	 * <p>
+	 * While the flag is set, getChildNodes(), getFirstChild(), getLastChild(), hasChildNodes() and
+	 * getTextContent() all describe the same child list: the native children without their Text
+	 * nodes, followed by the stored original text if there is one.
 	 */
 	public void setUseOriginalValue(boolean useOriginalValue)
 	{
 		this.useOriginalValue = useOriginalValue;
 	}
 
+	/**
+	 * Whether this proxy currently shows the original (pre-canonicalization) value in place of
+	 * its native Text children.
+	 */
+	public boolean isUseOriginalValue()
+	{
+		return this.useOriginalValue;
+	}
+
 	private boolean useOriginalText()
 	{
 		return this.useOriginalValue;
 	}
 	
 	/**
-	 * The first child of this Node, or null if none.
+	 * The first child of this Node, or null if none. When the original value is in use this is
+	 * the first entry of getChildNodes().
 	 */
 	public Node getFirstChild() 
 	{
-		// When the original value is in use, the first child is a new transient text node, or null
-		// if none was stored; any real element children are not returned here.
+		// When the original value is in use, the first child comes from the same list that
+		// getChildNodes() returns: the first kept non-text child, else the transient text node,
+		// else null when the list is empty.
 		if (useOriginalText())
-			return getTransientElementTextNode();
+			return firstOf(getChildNodesForTransientElement());
 		else
 			return super.getFirstChild();
+	}
+	
+	/**
+	 * The last child of this Node, or null if none. When the original value is in use this is
+	 * the last entry of getChildNodes(), which is the transient text node whenever a value is
+	 * stored.
+	 */
+	public Node getLastChild()
+	{
+		if (useOriginalText())
+			return lastOf(getChildNodesForTransientElement());
+		else
+			return super.getLastChild();
+	}
+
+	/**
+	 * Whether this Node has children. When the original value is in use this answers for the
+	 * list returned by getChildNodes(), so hidden native Text children do not count and a stored
+	 * original value does.
+	 */
+	public boolean hasChildNodes()
+	{
+		if (useOriginalText())
+			return getChildNodesForTransientElement().getLength() > 0;
+		else
+			return super.hasChildNodes();
 	}
 	
 	private Node getTransientElementTextNode()
@@ -165,7 +206,8 @@
 	 * Build a NodeList to return. If we are using original text, we wrap the super
 	 * implementation with a SimpleNodeList and filter out Text nodes. We then need
 	 * to append our TransientElementText which is not represented in the underlying
-	 * xerces implementation at all.
+	 * xerces implementation at all. getFirstChild(), getLastChild(), hasChildNodes() and
+	 * getTextContent() agree with this list while the original text is in use.
 	 */
 	public NodeList getChildNodes() 
 	{
@@ -199,10 +241,64 @@
 		// When no value is stored, the list holds only the non-text children.
 		if (original != null)
 		{
-			// Added last, after all kept children, whatever position the original text had.
+			// Added last, after all kept children, whatever position the original text had;
+			// getLastChild() therefore returns it whenever a value is stored.
 			nodeList.add(original);
 		}
 		
 		return nodeList;
 	}
+
+	/**
+	 * The text content of this element. When the original value is in use it is built from the
+	 * list returned by getChildNodes(), so the stored original text replaces the native Text
+	 * children. Comments and processing instructions contribute nothing, as in the DOM.
+	 */
+	public String getTextContent() throws DOMException
+	{
+		if (!useOriginalText())
+			return super.getTextContent();
+		
+		StringBuffer text = new StringBuffer();
+		NodeList children = getChildNodesForTransientElement();
+		for (int i = 0, len = children.getLength(); i < len; i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType())
+			{
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+				{
+					String value = child.getNodeValue();
+					if (value != null)
+						text.append(value);
+					break;
+				}
+				default:
+				{
+					// Child elements answer for themselves, honouring their own original value flag.
+					String content = child.getTextContent();
+					if (content != null)
+						text.append(content);
+					break;
+				}
+			}
+		}
+		
+		return text.toString();
+	}
+
+	private static Node firstOf(NodeList list)
+	{
+		return list.getLength() > 0 ? list.item(0) : null;
+	}
+
+	private static Node lastOf(NodeList list)
+	{
+		int len = list.getLength();
+		return len > 0 ? list.item(len - 1) : null;
+	}
 }
